The planner test says a recently seen exercise is kept out of every block, but the only recent exercise belongs to an item with no other reason to be planned. Its absence proves little. The check should fail whenever recency is ignored, for any block.

The assertion that ex.recent is missing from the plan is meant to show that recency keeps an exercise out. In the fixture, though, the comment gives ex.recent no role except having been seen recently, and the due map holds only item.due. A planner that picks exercises because their item is due, new, wrong or a gap could forget about recency altogether and probably still leave ex.recent out. The check would then pass for the wrong reason.

The first step is to give the recent exercise a real claim on the plan. I make item.recent due on Facet.RECOGNITION with the same 0.3 as item.due, so the two items compete on equal terms and only the recent sighting separates them. Under the present map, a planner that ignores recency sees one due item and has no due reason to offer ex.recent. Under the new map it sees two, and ex.recent becomes a candidate it would have to reject. I considered asserting that ex.recent appears once the recent set is cleared, but that would rest on how many exercises a ten-minute session fits in a block, which this test should not fix.

That still covers only one kind of claim, while the comment speaks of every block. So a second test takes the usual plan and marks each of its exercises as recently seen in turn, keeping ex.recent marked as well. Every id in that loop is known to be planned when it is not recent, so its disappearance can be put down to recency alone. For ex.due, the usual plan contains it, and the plan made with ex.due marked must not. The failure message names the exercise, since a bare failure inside a loop would not say which one slipped through.

An empty usual plan would make the loop pass without checking anything, so the test first requires ex.due to be in it. I do not assert what fills the freed place, because another exercise of the same item may rightly move up. The fixture comment says each candidate matches one input, which stops being true for ex.recent, so it has to change too. The existing checks on repeated ids and on ex.recent stay as they are.

@@ -18,9 +18,9 @@
 class SessionPlannerTest {
     private val planner = SessionPlanner()
     /**
-     * Each candidate matches one input below. item.due is due, item.err has an open ARTICLE error
-     * and two exercises, item.gap is a listening gap, item.new is new, and ex.recent was seen
-     * recently.
+     * Each candidate matches an input below. item.due is due, item.err has an open ARTICLE error
+     * and two exercises, item.gap is a listening gap, and item.new is new. item.recent is due as
+     * well, but its only exercise, ex.recent, was seen recently.
      */
     private val exercises = listOf(
         ExerciseCandidate("ex.due", "item.due", "vocabulary", "mcq", 0.2),
@@ -36,7 +36,10 @@
      */
     private fun input(minutes: Int = 10, seed: Long? = null) = PlannerInput(
         durationMinutes = minutes,
-        dueByItemFacet = mapOf("item.due" to mapOf(Facet.RECOGNITION to 0.3)),
+        dueByItemFacet = mapOf(
+            "item.due" to mapOf(Facet.RECOGNITION to 0.3),
+            "item.recent" to mapOf(Facet.RECOGNITION to 0.3),
+        ),
         unresolvedErrorsByItem = mapOf("item.err" to setOf(ErrorCategory.ARTICLE)),
         listeningGapItems = setOf("item.gap"),
         newItemIds = setOf("item.new"),
@@ -57,8 +60,19 @@
         assertEquals(listOf("ex.err.mcq"), blocks.getValue(BlockType.ERROR_REVIEW).exerciseIds)
         // No exercise id appears twice across the blocks.
         assertEquals(plan.exerciseIds.distinct(), plan.exerciseIds)
-        // A recently seen exercise is kept out of every block.
+        // Its item is due, so only the recent sighting keeps this exercise out.
         assertTrue("ex.recent" !in plan.exerciseIds)
+    }
+
+    @Test
+    fun recentExercisesStayOutOfEveryBlock() {
+        val planned = planner.plan(input()).exerciseIds
+        assertTrue("ex.due" in planned)
+        // Each exercise of the usual plan has a place in some block, and loses it once seen.
+        for (id in planned) {
+            val plan = planner.plan(input().copy(recentExerciseIds = setOf("ex.recent", id)))
+            assertTrue("$id was seen recently but is planned", id !in plan.exerciseIds)
+        }
     }
 
     @Test
